The single-choice list can only move its mark if the caller hands over the whole list again, which redraws every row. Callers should be able to mark another row, or none, while the list stays as it is, with only the affected rows redrawn.

Today the marked position only changes together with the rows. `setData` refills `data` and ends in `notifyDataSetChanged()`, and its comment justifies the full redraw by saying that both the rows and the marked position may change at once. The comment at the click listener confirms that a click leaves the mark alone and that the caller has to go through `setData` again. A caller that only wants to mark the row just tapped must therefore keep the list around, pass it back unchanged and pay for a full redraw.

I want a separate `setSelectedIndex` that leaves `data` untouched. Moving the mark inside the click listener would be shorter, but it would change what existing users see on a tap, and the comment there makes that the caller's decision. The list dialog also calls `setData` with a filtered list, where rows and mark really do change together, so `setData` keeps its full redraw.

Take five rows with position 1 marked, where the caller wants position 3. With `setData` it passes the same five strings and 3, and all rows are invalidated. With `setSelectedIndex(3)` only positions 1 and 3 are notified. Passing -1 instead notifies position 1 alone, so that row loses its mark and no other gains one. Passing 1 again returns early without any notification. Both the old and the new index need a check against `data.indices`, because either may lie outside the list and `notifyItemChanged` should only get real rows.

The click listener captures text and position at bind time, and that stays safe because this path never shifts rows. The comment there must mention the new way to move the mark, otherwise it becomes false. A test should use an adapter data observer to pin down the notified positions for a normal move, for -1, for a repeated index and for an empty list, and check that the item count does not change.

@@ -35,6 +35,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to another row and keeps the list as it is. An index outside the list, such
+     * as -1, leaves every row unmarked.
+     */
+    fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = selectedIndexs
+        if (previousIndex == selectedIndex) return
+        selectedIndexs = selectedIndex
+        // Only the row that loses the mark and the row that gains it need a redraw. Either index
+        // may lie outside the list.
+        if (previousIndex in data.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        if (selectedIndex in data.indices) {
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_dialog, parent, false)
@@ -49,7 +67,7 @@
             val s = data[position]
             holder.bind(data[position],position)
             // Text and position are captured at bind time. A click does not move the mark; the
-            // caller must call setData again to do that.
+            // caller must call setSelectedIndex or setData to do that.
             holder.itemView.setOnClickListener { onItemClickListener?.invoke(s, position) }
     }
 
